A relative char height on a span ignores how large the span's text is. The line height comes from the relative value alone, so 100 gives 12000 millipoints for an 8 point font and for a 20 point font alike. Large text ends up cramped and small text too loose, whereas an automatic height does follow the font size.

Code that measures spans should be able to ask for relative heights that grow and shrink with the font. Anyone who does not ask must keep today's line heights, because existing documents are laid out with them.

A relative char height is turned into a line-height override by multiplying its value by 120.0 and rounding. Nothing else enters the calculation. The font is a parameter of `loadFontMetrics`, yet the relative branch never looks at it. The automatic branch right below is documented as 1.2 of the font size, so two settings that sound related behave very differently once the text is not of average size.

The 120 looks like a folded constant. If the relative value is a percentage, which is probably the intent, then 120 times the value is 1.2 times 10000 millipoints times value over 100. In other words, the present formula assumes a 10 point font. I don't need the percentage reading to be right for the change to hold, though. All I rely on is that the present result is the one I want at 10000 millipoints and that it should scale linearly from there.

That gives a simple rule for the new behaviour: take the present product and multiply it by the font size divided by 10000.0. With a value of 100 and a font of 20000, the present lines give 12000, which is less than the font size itself, so lines of that text would crowd each other. The scaled rule gives 24000, which matches 1.2 of the font size. With a value of 150 and a font of 9000, the present lines give 18000 and the scaled rule gives 16200.

I can't simply replace the formula. The override feeds straight into the metrics container, and line heights decide where lines and pages break. Existing documents would reflow. The formatter, the table resizing code and the numbering loader all build this provider from a font manager alone, and they must keep getting what they get now. So the font-dependent height has to be something a caller asks for, and the one-argument constructor has to mean the fixed reference.

The choice belongs on the provider, not on each load call. Measuring one document with a mixture of both rules would be a mistake, and a provider instance is what a formatter holds on to while it works through its spans. An extra parameter on `loadSpanFontMetrics` and `loadFontMetrics` would make every call site repeat the decision, and one forgotten call would produce a line of a different height. A second constructor fixes it once in a final field.

For the type of that choice I prefer a small enum, `RelativeHeightBasis`, to a boolean. `new FontMetricsContainerProvider(manager, true)` says nothing at the call site, while `FIXED_SIZE` and `FONT_SIZE` say exactly what a relative height is measured against. It lives inside the provider because nothing else needs to interpret it. The calculation itself moves into a private method, so the switch keeps one short statement per case and the two rules sit side by side.

Which size counts needs some care. I use the size of the font handed to `loadFontMetrics`, not one read again from the span style. The numbering loader passes a modified font together with a span style, and there the height should follow the font that is actually drawn. For subscripts and superscripts the metrics come from a font scaled to two thirds, but the override should still use the size before that scaling. A superscript in 20 point text then asks for 24000 at a value of 100, the same as its neighbours, and does not pull in a smaller height of its own.

Numerically, the order of operations matters a little. I compute the product with 120.0 first, return it rounded for the fixed rule, and only multiply by the size ratio for the other one. That keeps the fixed result identical to the present one, including its rounding. At a size of 10000 the ratio is exactly 1.0, so both rules agree there to the last digit, with no second rounding step in between. A font size of zero would give an override of zero, which is also the starting value when no height is set, so it needs no special handling here.

Absolute heights stay as they are, since they are already millipoints and have no reference to choose. Views get no line-height override at all, so the new choice has no effect on `loadViewFontMetrics`. I say so in the comment there, because someone who passes `FONT_SIZE` may otherwise wonder why a view's metrics don't move. The class comment also needs a sentence on the two references, since it describes how the override comes about.

Tests should first pin the compatible side: a provider built with only the font manager gives 12000 for a value of 100 at font sizes 8000, 10000 and 20000, and so does one built with `FIXED_SIZE`. With `FONT_SIZE` the same three sizes should give 9600, 12000 and 24000. A superscript font of 20000 should give 24000 as well, which guards against someone later passing the scaled font into the calculation.

One more case is worth a test: an absolute height must come out the same under both choices. Whether the formatter should eventually offer the font-dependent rule to users is a separate decision. It probably needs a document-level setting so that old and new documents can differ, and nothing here forces that decision now.

@@ -3,6 +3,8 @@
  * line-height override from the style's char height. It then picks plain metrics or, for subscript
  * and superscript fonts, metrics of a font scaled to two thirds, all looked up through the
  * FontMetricsManager. Views get a ViewFontMetricsContainer built from their own font property.
+ * Relative char heights are measured against a fixed font size, or against the size of the font
+ * in use if the provider is created with RelativeHeightBasis.FONT_SIZE.
  */
 package de.dorrevia.mtext.tonic.format.line.helpers;
 
@@ -20,15 +22,49 @@
 
 public class FontMetricsContainerProvider {
     /**
+     * The font size that a relative char height is measured against.
+     */
+    public enum RelativeHeightBasis {
+        /**
+         * Every font is treated as if it had a size of 10000 millipoints. The line height depends
+         * on the relative value only.
+         */
+        FIXED_SIZE,
+        /**
+         * The line height grows and shrinks with the size of the font.
+         */
+        FONT_SIZE
+    }
+
+    /**
      * Scale applied to the size of subscript and superscript fonts.
      */
     public static final double         SUPER_SUB_SCRIPT_FONT_MULTIPLIER = 2.0 / 3;
     public static final double         SUPER_SCRIPT_ASCENT_MULTIPLIER   = -0.5;
     public static final double         SUB_SCRIPT_ASCENT_MULTIPLIER     = 1.0 / 3;
-    private final FontMetricsManager mFontManager;
+    /**
+     * Font size in millipoints for which both relative height bases give the same line height.
+     */
+    private static final double       RELATIVE_HEIGHT_REFERENCE_SIZE   = 10000.0;
+    private final FontMetricsManager  mFontManager;
+    private final RelativeHeightBasis mRelativeHeightBasis;
 
+    /**
+     * Creates a provider that measures relative char heights against the fixed size.
+     */
     public FontMetricsContainerProvider(final FontMetricsManager fontManager) {
+        this(fontManager, RelativeHeightBasis.FIXED_SIZE);
+    }
+
+    /**
+     * @param fontManager
+     *            the manager all metrics are looked up in
+     * @param relativeHeightBasis
+     *            the font size that relative char heights are measured against
+     */
+    public FontMetricsContainerProvider(final FontMetricsManager fontManager, final RelativeHeightBasis relativeHeightBasis) {
         mFontManager = fontManager;
+        mRelativeHeightBasis = relativeHeightBasis;
     }
 
     public FontMetricsContainer loadSpanFontMetrics(final Span span) throws MissingFontException {
@@ -52,8 +88,8 @@
                         lineHeightOverride = charHeight.getMpt();
                     break;
                     case RELATIVE:
-                        // the relative value is multiplied by 120
-                        lineHeightOverride = (int) Math.round(120.0 * charHeight.getValue(UnitValue.Unit.RELATIVE));
+                        // the reference size depends on the basis this provider was created with
+                        lineHeightOverride = computeRelativeLineHeight(charHeight, font);
                     break;
                     case AUTOMATIC:
                         // we default to 1.2 of the font-size if an automatic height was set
@@ -76,6 +112,20 @@
         }
     }
 
+    /**
+     * Computes the line height in millipoints for a relative char height. The font is the one
+     * before any subscript or superscript scaling, so that such spans get the same height as the
+     * text around them.
+     */
+    private int computeRelativeLineHeight(final CharHeight charHeight, final Font font) {
+        // the relative value is multiplied by 120, which fits a font of the reference size
+        final double referenceHeight = 120.0 * charHeight.getValue(UnitValue.Unit.RELATIVE);
+        if (mRelativeHeightBasis == RelativeHeightBasis.FONT_SIZE) {
+            return (int) Math.round(referenceHeight * (font.getSize() / RELATIVE_HEIGHT_REFERENCE_SIZE));
+        }
+        return (int) Math.round(referenceHeight);
+    }
+
     private FontMetricsContainer provideDefaultFontMetrics(final Font font, final int lineHeightOverride) throws MissingFontException {
         // body font metrics
         final FontMetrics metrics = mFontManager.getFontMetrics(font);
@@ -96,7 +146,7 @@
     public ViewFontMetricsContainer loadViewFontMetrics(final ContentView view) throws MissingFontException {
         final Font font = view.getProperty(TextFontProperties.FONT);
         final FontMetrics metric = mFontManager.getFontMetrics(font);
-        // View containers get no line-height override.
+        // View containers get no line-height override, so the relative height basis has no effect.
         return new ViewFontMetricsContainer(metric, font.getSize(), view);
     }
 
